The "rate us" action in func_comment builds its market intent through six nearly identical branches. Four markets repeat the same steps with only the store package name changed, and every branch repeats the same market details link. Only two markets really behave differently: one opens with an edit action, and one uses its own review link when its app is installed. The duplication makes it hard to see those two exceptions, and easy to get one branch wrong when a market is added or changed. The resulting intents must stay exactly as they are for every market.

Today func_comment walks an if/else chain over Const.APP_MARKET with one branch per supported store and a final else for anything else. Each store branch calls getAppExist with that store's package name. If the app is there, it creates an intent and pins it to that package with setPackage. If not, it creates a plain ACTION_VIEW intent. Almost every branch then sets the same "market://details?id=" data built from activity.getPackageName().

Once the branches are lined up, only three things vary. The first is the package name probed and pinned. The second is the action, which is ACTION_EDIT only for the bazaar branch and only when its app is installed. The third is the data, which is a "cando://leave-review?id=" link only for the cando branch and only when its app is installed. The branches for myket, avvalmarket, iranapps and parshub are identical apart from the package string. Their not-installed else arms are even the same as the final else.

The cost is that the two real exceptions are buried among forty-odd lines of repetition. A change such as a new link format has to be made in seven places, and missing one would quietly send users of one store somewhere else.

My plan is to pull the "which store app belongs to this market" question into a small private static helper that returns the package name, or null when the market has no dedicated store app in this list. Google Play and any unknown value fall into that null case. func_comment then works out one boolean, marketInstalled, which is true only when there is a package and getAppExist finds it. After that the intent is built in three flat steps: choose the action, pin the package if installed, and choose the data. The bazaar and cando exceptions each become one explicit condition with a short comment. They stop being structural differences hidden between cloned branches.

I also considered a broader table that would merge marketNotInstall, getMarketName and getAppDownloadLinkInMarket. Those methods differ in payload, though. marketNotInstall carries a different toast text per store, getMarketName works with string resources and includes Google Play, and the download links use per-store URL shapes. Forcing them into one structure now would widen the change well beyond the rating intent. I am keeping the shared package lookup narrow so it can be reused later if it fits. I am also keeping the helper as an if-chain on equals instead of a switch, because the Const market values are probably plain static fields. An if-chain works whether or not they are compile-time constants, and it matches how the rest of the file compares markets.

The behaviour has to stay exactly the same, so I checked every case. With Const.APP_MARKET equal to "googleplay", the old code goes to the final else and produces ACTION_VIEW, no package and "market://details?id=" plus the package name. It never calls getAppExist. In the new code the helper returns null, so the && short-circuits, getAppExist is still not called, marketInstalled is false, and the result is the same ACTION_VIEW intent with the same data. For the bazaar market with its app installed, the old code gives ACTION_EDIT pinned to "com.farsitel.bazaar" with the details link. The new code gives marketInstalled true and the bazaar condition true, so the result is ACTION_EDIT, the same package and the same link. With that app missing, both versions give a plain ACTION_VIEW to the details link.

Cando is the other special case. Installed, the old branch pins "com.ada.market" and uses the "cando://leave-review?id=" link, and the new code does the same through the cando-and-installed condition. Not installed, both give ACTION_VIEW with the details link. For myket, avvalmarket, iranapps and parshub, installed means ACTION_VIEW pinned to the store package with the details link, and not installed means the unpinned version. The helper returns exactly the package strings the old branches used.

The order of intent setup stays the same: action at construction, then setPackage, then setData. The try/catch around startActivity, which only logs ActivityNotFoundException, is left as it is. getAppExist is called at most once per invocation, and only for markets that were probed before, so no extra package-manager lookups appear. The method name, its package-private visibility and its void return stay unchanged. That matters because MainActivity calls util.func_comment() directly from its menu handling.

The existing comment that says "This market alone is opened with ACTION_EDIT instead of ACTION_VIEW" still holds, and I keep it next to the bazaar condition. I add a short comment on the cando data choice and one on why only listed markets are probed. The "For the open market" comment above the try block is unaffected. The helper gets a doc comment saying it returns null for markets without a dedicated store app here, such as Google Play.

A test should go through each market constant with getAppExist stubbed to return true and then false. For each combination it should check the intent's action, its package (null when not installed or not listed) and its data URI. The essential cases are bazaar installed giving ACTION_EDIT, cando installed giving the review link, Google Play never calling getAppExist, and each of the four plain stores pinning the right package.

@@ -411,59 +411,24 @@
     }
 
     void func_comment() {
+        String marketPackage = getMarketPackage();
+        // Only markets with their own store app are probed; any other market never looks one up.
+        boolean marketInstalled = marketPackage != null && getAppExist(marketPackage);
+
         Intent intent;
-        if (Const.APP_MARKET.equals(Const.MARKET_BAZAAR)) {
-            if (getAppExist("com.farsitel.bazaar")) {
-                // This market alone is opened with ACTION_EDIT instead of ACTION_VIEW.
-                intent = new Intent(Intent.ACTION_EDIT);
-                intent.setPackage("com.farsitel.bazaar");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        } else if (Const.APP_MARKET.equals(Const.MARKET_MYKET)) {
-            if (getAppExist("ir.mservices.market")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("ir.mservices.market");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        } else if (Const.APP_MARKET.equals(Const.MARKET_AVVALMARKET)) {
-            if (getAppExist("com.hrm.android.market")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.hrm.android.market");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        } else if (Const.APP_MARKET.equals(Const.MARKET_IRANAPPS)) {
-            if (getAppExist("ir.tgbs.android.iranapp")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("ir.tgbs.android.iranapp");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        } else if (Const.APP_MARKET.equals(Const.MARKET_PARSHUB)) {
-            if (getAppExist("net.jhoobin.jhub")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("net.jhoobin.jhub");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        } else if (Const.APP_MARKET.equals(Const.MARKET_CANDO)) {
-            if (getAppExist("com.ada.market")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.ada.market");
-                intent.setData(Uri.parse("cando://leave-review?id=" + activity.getPackageName()));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-            }
+        if (marketInstalled && Const.APP_MARKET.equals(Const.MARKET_BAZAAR)) {
+            // This market alone is opened with ACTION_EDIT instead of ACTION_VIEW.
+            intent = new Intent(Intent.ACTION_EDIT);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
+        }
+        if (marketInstalled) {
+            intent.setPackage(marketPackage);
+        }
+        if (marketInstalled && Const.APP_MARKET.equals(Const.MARKET_CANDO)) {
+            // This market's own app takes a review link instead of the details page.
+            intent.setData(Uri.parse("cando://leave-review?id=" + activity.getPackageName()));
+        } else {
             intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         }
 
@@ -475,6 +440,27 @@
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the package of the store app that opens the configured market, or null when the
+     * market has no dedicated store app here, as with Google Play or an unknown value.
+     */
+    private static String getMarketPackage() {
+        if (Const.APP_MARKET.equals(Const.MARKET_BAZAAR)) {
+            return "com.farsitel.bazaar";
+        } else if (Const.APP_MARKET.equals(Const.MARKET_MYKET)) {
+            return "ir.mservices.market";
+        } else if (Const.APP_MARKET.equals(Const.MARKET_AVVALMARKET)) {
+            return "com.hrm.android.market";
+        } else if (Const.APP_MARKET.equals(Const.MARKET_IRANAPPS)) {
+            return "ir.tgbs.android.iranapp";
+        } else if (Const.APP_MARKET.equals(Const.MARKET_PARSHUB)) {
+            return "net.jhoobin.jhub";
+        } else if (Const.APP_MARKET.equals(Const.MARKET_CANDO)) {
+            return "com.ada.market";
+        }
+        return null;
     }
 
     /**
